Tapping the pay button twice in quick succession creates two orders today. Every call to PayInterface.pay sends its own create-order request, and every successful response is handed to the payment channel. So a user can be charged twice or left with stray unpaid orders. Only one order request should be in flight at a time. A call made while one is pending should not reach the server, and the caller should be told it was not started. The screen also needs a way to ask whether an order is still being created, so it can keep the button disabled.

Today `pay` schedules a runnable on `AppExecutors.runNetworkIO` and returns at once. The runnable calls `createOrder` with a fresh `CreateOrderDto` built from the product id, the payment type and the contact phone. If the response succeeds with data, it gives the `OrderVO` to `PayDao` after `setActivity`. Nothing links one call to the next. Two calls from a double tap give two runnables, two `createOrder` requests and, if both succeed, two `PayDao.pay` invocations for two different orders. The server cannot tell these apart from intentional purchases because each request is independent.

I want a single process-wide gate on order creation, and an `AtomicBoolean` field in the class fits. `pay` is static, and the screen calls `PayInterface.pay(this, productAdapter.getCheckedProduct(), payType, ...)` directly, so the gate has to be static as well. `compareAndSet(false, true)` at the top of `pay` claims the gate atomically, whatever thread the caller is on. A plain volatile check followed by a set would leave a window in which two quick calls both pass.

The gate covers the network request only, not the whole payment. The channel result comes back later through `PayDao` as a `PayEvent`, which this class never observes, so it has no reliable point at which to say a payment has finished. The duplicate-order problem is about the create-order request itself. So I release the gate in a `finally` around the `createOrder` call. That also covers a request that throws, which would otherwise leave the flag set forever and block all later purchases. The release happens before the result is dispatched. If a subscriber reacts to the failure `PayEvent` by ordering again straight away, it must find the gate open. Releasing only after posting could race with a subscriber delivered on another thread.

For a rejected call, I considered posting a failing `PayEvent`, since that is how order failures travel now. But the first order is still alive at that point. A failure event would make the screen report a failed payment while a real one is about to open. So a rejected call posts nothing and `pay` returns `false`. Changing the return type from `void` to `boolean` is source-compatible: the activity calls `pay` as a statement, and that still compiles and behaves as before when no order is pending. For callers that want to disable the button ahead of time, I add a static `isOrderPending()` that reads the flag.

Example: two calls 100 ms apart for the same product. Under the present lines, both schedule runnables, the server receives two `createOrder` requests, and both `OrderVO`s go to `PayDao.pay`. Under the new lines, the first call flips the flag and returns `true`. The second sees `compareAndSet` fail and returns `false` without scheduling anything, so exactly one request reaches the server. Once the first response arrives, the flag is back to `false`. If that order failed with a message, the failure `PayEvent` carries `response.getMessage()` as before, and a retry tap now returns `true`.

There are edge cases. The 900 branch still posts only `TokenEvent`, and the gate is already open by then, so re-login and retry work. Between the release and `PayDao.pay` a fresh tap can start a second order. That is deliberate: the first order has already been created, and blocking longer would need knowledge of the channel's lifetime. If `runNetworkIO` threw synchronously, the flag would stay claimed. The executor probably queues rather than rejects, but that still has to be checked. `getProductList` is untouched.

In Java, `response` is declared before the `try` and assigned once inside it. It is definitely assigned after the `try` because the `finally` does not complete abruptly and any exception propagates. The later branches that read it stay exactly as they are.

A test should pin down several things. Two back-to-back calls with a stubbed slow service produce one `createOrder` and return `true` then `false`. `isOrderPending()` is `true` while the request is blocked and `false` afterwards. A service that throws still leaves `isOrderPending()` `false`. After a failed response, a new call is accepted.

@@ -23,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 会员商品和下单接口，结果通过EventBus通知；code 900只通知TokenEvent
  */
 public class PayInterface {
+
+    //同一时间只允许一个下单请求，防止重复点击生成多个订单
+    private static final AtomicBoolean ORDER_PENDING = new AtomicBoolean(false);
+
+    //是否有下单请求正在进行
+    public static boolean isOrderPending() {
+        return ORDER_PENDING.get();
+    }
 
     //商品列表，结果为List<ProductVO>；失败时为空列表
     public static void getProductList() {
@@ -48,12 +57,22 @@
         });
     }
 
-    //下单后调起支付，渠道结果为PayEvent
-    public static void pay(Activity activity, ProductVO product, PayTypeEnum payType, String contactPhone) {
+    //下单后调起支付，渠道结果为PayEvent；已有下单请求进行中时不再下单并返回false
+    public static boolean pay(Activity activity, ProductVO product, PayTypeEnum payType, String contactPhone) {
+        // A call made while another order request is running sends nothing and posts no event.
+        if (!ORDER_PENDING.compareAndSet(false, true)) {
+            return false;
+        }
         // Only the product id, the payment type and the contact phone go into the order request.
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<OrderVO> response = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .createOrder(new CreateOrderDto(product.getId(), payType, contactPhone));
+            DataResponse<OrderVO> response;
+            try {
+                response = HttpUtils.getInstance().getService(CommonApiService.class)
+                        .createOrder(new CreateOrderDto(product.getId(), payType, contactPhone));
+            } finally {
+                // Released before the result is dispatched, so a subscriber may order again at once.
+                ORDER_PENDING.set(false);
+            }
             if (response.success() && response.getData() != null) {
                 // setActivity is called before pay, so PayDao already holds this activity when pay
                 // receives the order. Both calls run on the network thread.
@@ -68,5 +87,6 @@
                 EventBus.getDefault().post(new PayEvent(false, null, response.getMessage()));
             }
         });
+        return true;
     }
 }
